While a meteor ability is being cast, the ground decal barely tells the player how far the cast has progressed. The only cue is a faint warm fill that gets slightly stronger, and it falls back to its weakest level the moment the cast ends.

The decal should show cast progress as something readable at a glance: how much is done, how much is left, and where the quarters lie. When the cast ends or is interrupted, the progress shown, including the fill strength, should stay where it was while the decal fades out. The existing rings and tick marks should look as they do now.

The renderer already knows how far a cast has come. It turns the client cast timer into chargeProgress, clamped between 0 and 1, every frame. What it does with that number is the weak part: the fill's alpha factor is 0.06 plus 0.06 times the charge, so the whole journey from nothing to fully charged is a move from 0.06 to 0.12, spread over a disc 50 blocks in radius. With additive blending over bright terrain, nobody can read a fraction from that.

There is a second, smaller fault in the same value. chargeProgress is declared as 0 on every frame and is only assigned inside the casting branch. The decal outlives the cast, because it fades in place afterwards, and all through that fade the charge is simply 0. The target point has a remembered counterpart in TargetState, lastTarget, but the charge has none, so one half of the picture freezes and the other half resets.

Take a cast of 40 ticks with the timer at 10 and a partial tick of 0.5. The remaining share is 9.5 / 40 = 0.2375 and the charge is 0.7625, which gives a fill factor of 0.10575 before the overall fade is applied. If the cast is interrupted there, the next frame uses 0.06, a sudden loss of more than two fifths of the strength at the very moment a smooth fade is supposed to begin.

Raising the fill's alpha range is the cheapest response, and I reject it. Brightness is a poor scale for a fraction, because the ground under the decal changes it, and a stronger disc would wash out the star and the rings drawn in the same additive batch. An arc that closes into a circle is read the way a clock is, and it suits a decal that is already made of concentric rings.

There is room for it. The inner gold ring ends at 0.62R and the tick marks start at 0.80R, so a band from 0.68R to 0.74R, 34 to 37 blocks out, touches neither. The charged part is bright, the remainder is a dim track, and a white hand marks the exact boundary. Four short notches just inside the band mark the quarters and brighten once the charge reaches them, which gives the eye something fixed to measure against.

The sweep begins at north, the negative z direction, and runs through east, so it goes clockwise when seen from above. I consider starting it from the side the player faces, but then the whole dial would swing whenever the player turns while aiming, and the motion of the charge would be mixed up with the motion of the camera. A fixed world direction keeps the only moving edge meaningful.

The bright arc and the dim track must not overlap. Under additive blending a full track beneath the arc would add its own light to the charged part, and at low quality the two polygons could also disagree about where the edge lies. So the geometry walks one grid of segments around the circle and clips each segment to a range of the turn. The arc takes the range from 0 to the charge, the track takes the range from the charge to 1, and both compute the same corners where they meet.

With the charge at 0.7625 and 48 segments, the boundary falls at 36.6 segments. The arc emits 36 whole pieces and one cut to 0.6, and the track emits the other 0.4 and 11 whole pieces. With 12 segments the boundary is at 9.15, so the arc is nine whole pieces and a sliver of 0.15. The edge therefore moves smoothly at every quality level instead of jumping a whole segment at a time. All four notches are lit in this example, because the last one stands at 0.75.

The ends of the range need no special handling. At charge 0 every clipped arc piece is empty and gets skipped, so only the track is drawn and the hand rests on the north notch. At charge 1 the track is the empty one and the ring is closed. The division by the segment count gives exactly 1 for the last grid step, so a full ring has no gap at the seam.

That clipped band is the same shape as the two existing rings with the range set to the whole turn. Today those rings are two copies of one loop that differ only in radii and colour, and a third and fourth copy with clipping would be hard to defend. I route both through the shared helper with a start angle of 0. Their radii, colours and segment count are untouched, and the corner angles are the same apart from floating-point rounding far below anything that can be seen.

The hand and the notches are radial bars of constant width, which is precisely what the tick-mark loop in renderQuads builds with its perpendicular offset. I lift that arithmetic into a helper as it stands and let the tick marks call it too. They keep their lengths, half-widths of 0.30 and 0.15, colours and corner order, and they still go into the vertex consumer that renderQuads receives. The local matrix there loses its last use, so it goes as well.

For the fade, the player's state has to be fetched before the charge is declared, so that the charge can start from the remembered value. During a meteor cast it is overwritten and stored again on every frame; afterwards nothing overwrites it, and the fade sees the final charge. In the interrupted example the fill factor stays at 0.10575 and only the overall fade pulls it down, while the hand stays at 0.7625 of the turn. A new cast replaces the old value on its first frame, so nothing leaks from one cast into the next.

The remembered charge belongs beside lastTarget because it has the same life: one value per player, reused only while fading. I know that a test looks the player's entry up in STATES by its UUID, so the map keeps its name, its key and its value type, and the state only gains a field. The cost per frame is modest: at most one quad more than the segment count for the arc and track together, plus four notches and the hand.

A test should pin the clipping first: the arc and the track together cover the turn once, for charges of 0, 0.7625 and 1, with empty ranges emitting no vertices. It should also pin the fade, by ending a cast partway and checking that the stored charge still equals the last one computed and is not 0. For the existing rings and tick marks, comparing vertex positions and colours before and after within a small tolerance is enough. How the alpha values of the new ring look over snow or sand probably needs a look in the game, since no assertion settles that.

@@ -53,9 +53,9 @@
     /**
      * Per-player animation state: wasActive is the previous frame's casting flag, used to detect
      * when a cast starts and ends; activeStartMs drives the fade-in, fadeStartMs and fading drive
-     * the fade-out, and lastTarget is the point reused while fading.
-     */
-    private static class TargetState { Vec3 lastTarget; long fadeStartMs; long activeStartMs; boolean wasActive; boolean fading; }
+     * the fade-out, and lastTarget and lastCharge are the point and charge reused while fading.
+     */
+    private static class TargetState { Vec3 lastTarget; float lastCharge; long fadeStartMs; long activeStartMs; boolean wasActive; boolean fading; }
     /**
      * Keyed by player UUID; retainOnly trims it to the local player every frame, so after that
      * call it holds at most one entry.
@@ -154,7 +154,10 @@
 
         var magic = MagicData.getData(player);
         boolean isCastingMeteor = false;
-        float chargeProgress = 0f;
+        var ts = state(player);
+        // Starts from the last charge seen, so a fade-out keeps showing where the cast stopped; a
+        // running meteor cast overwrites it below.
+        float chargeProgress = ts.lastCharge;
 
         // The cast counts as a meteor cast only when some action's target is the left side of its
         // Either and one of that side's block effects is a MeteorShowerEffect.
@@ -180,11 +183,11 @@
                     // 剩余施法时间占比 → 充能进度 (0 到 1)
                     float remaining = (clientTimer - partial) / Math.max(1, totalCast);
                     chargeProgress = Math.clamp(1.0f - remaining, 0f, 1f);
+                    ts.lastCharge = chargeProgress;
                 }
             }
         }
 
-        var ts = state(player);
         // A cast that starts this frame records the fade-in start.
         if (!ts.wasActive && isCastingMeteor) {
             ts.activeStartMs = System.currentTimeMillis();
@@ -273,6 +276,9 @@
         // Segments per circle by quality: 48, 24 or 12.
         int segs = meteorQuality == StarDragonClientConfig.EffectQuality.HIGH ? 48
                 : meteorQuality == StarDragonClientConfig.EffectQuality.MEDIUM ? 24 : 12;
+
+        // 0. 充能环 (已充能亮弧 + 剩余暗环 + 四分刻度 + 指针)
+        renderChargeRing(vc, pose, rel, R, y, fa, chargeProgress, segs);
 
         // 1. 内部暖色填充 (扇形, 每段为一个退化四边形)
         float dAlpha = (0.06f + chargeProgress * 0.06f) * fa;
@@ -301,37 +307,13 @@
         float rIn = R * 0.92f, rOut = R * 1.08f;
         // Band from 0.92R to 1.08R, 46 to 54 blocks, at alpha 100 scaled by fa.
         int orc = argb((int)(100f * fa), 255, 200, 60);
-        for (int i = 0; i < segs; i++) {
-            double a1 = i * Math.TAU / segs;
-            double a2 = (i + 1) * Math.TAU / segs;
-            float c1 = (float) Math.cos(a1);
-            float s1 = (float) Math.sin(a1);
-            float c2 = (float) Math.cos(a2);
-            float s2 = (float) Math.sin(a2);
-            // Inner edge forward, then outer edge backward, so the four corners go around the
-            // segment in order.
-            vc.addVertex(mat, (float)(rel.x + c1 * rIn), y, (float)(rel.z + s1 * rIn)).setColor(orc);
-            vc.addVertex(mat, (float)(rel.x + c2 * rIn), y, (float)(rel.z + s2 * rIn)).setColor(orc);
-            vc.addVertex(mat, (float)(rel.x + c2 * rOut), y, (float)(rel.z + s2 * rOut)).setColor(orc);
-            vc.addVertex(mat, (float)(rel.x + c1 * rOut), y, (float)(rel.z + s1 * rOut)).setColor(orc);
-        }
+        addBand(vc, pose, rel, y, rIn, rOut, 0, 0, 1, segs, orc);
 
         // 3. 内圈亮金环
         float irIn = R * 0.55f, irOut = R * 0.62f;
         // Inner band from 27.5 to 31 blocks, at alpha 80 scaled by fa.
         int irc = argb((int)(80f * fa), 255, 240, 160);
-        for (int i = 0; i < segs; i++) {
-            double a1 = i * Math.TAU / segs;
-            double a2 = (i + 1) * Math.TAU / segs;
-            float c1 = (float) Math.cos(a1);
-            float s1 = (float) Math.sin(a1);
-            float c2 = (float) Math.cos(a2);
-            float s2 = (float) Math.sin(a2);
-            vc.addVertex(mat, (float)(rel.x + c1 * irIn), y, (float)(rel.z + s1 * irIn)).setColor(irc);
-            vc.addVertex(mat, (float)(rel.x + c2 * irIn), y, (float)(rel.z + s2 * irIn)).setColor(irc);
-            vc.addVertex(mat, (float)(rel.x + c2 * irOut), y, (float)(rel.z + s2 * irOut)).setColor(irc);
-            vc.addVertex(mat, (float)(rel.x + c1 * irOut), y, (float)(rel.z + s1 * irOut)).setColor(irc);
-        }
+        addBand(vc, pose, rel, y, irIn, irOut, 0, 0, 1, segs, irc);
 
         // 4. 旋转星芒 (中心白 + 外缘暖黄)
         float ccwA = -t * 0.025f;
@@ -381,7 +363,6 @@
     // ── 外圈: QUADS ──
     private static void renderQuads(VertexConsumer vc, PoseStack.Pose pose,
                                     Vec3 rel, long t, float fa) {
-        var mat = pose.pose();
         final float R = 50f;
         final float y = (float) rel.y + 0.06f;
 
@@ -390,7 +371,6 @@
         // Twelve marks 30 degrees apart, all rotating 0.04 rad per tick.
         for (int i = 0; i < 12; i++) {
             double a = cwA + i * Math.TAU / 12;
-            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             // Every third mark (i = 0, 3, 6, 9) starts further in (40 rather than 43 blocks), is
             // wider and is brighter.
             boolean card = (i % 3 == 0);
@@ -399,17 +379,81 @@
             float ta = (card ? 0.80f : 0.50f) * fa;
             int tc = argb((int)(ta * 255f), 255, 220, 120);
 
-            // tw is the half-width; corners are offset by ±tw along the unit vector perpendicular
-            // to the mark's direction.
+            // tw is the half-width of the mark.
             float tw = card ? 0.30f : 0.15f;
-            float pc = (float) Math.cos(a + Math.PI / 2);
-            float ps = (float) Math.sin(a + Math.PI / 2);
-
-            vc.addVertex(mat, (float) rel.x + cos * ti - pc * tw, y, (float) rel.z + sin * ti - ps * tw).setColor(tc);
-            vc.addVertex(mat, (float) rel.x + cos * ti + pc * tw, y, (float) rel.z + sin * ti + ps * tw).setColor(tc);
-            vc.addVertex(mat, (float) rel.x + cos * to + pc * tw, y, (float) rel.z + sin * to + ps * tw).setColor(tc);
-            vc.addVertex(mat, (float) rel.x + cos * to - pc * tw, y, (float) rel.z + sin * to - ps * tw).setColor(tc);
-        }
+            addSpoke(vc, pose, rel, y, a, ti, to, tw, tc);
+        }
+    }
+
+    // ── 充能环: QUADS ──
+    private static void renderChargeRing(VertexConsumer vc, PoseStack.Pose pose, Vec3 rel, float R,
+                                         float y, float fa, float chargeProgress, int segs) {
+        // Sits in the free space between the inner gold ring (up to 0.62R) and the tick marks
+        // (from 0.80R). The sweep starts at north (-z) and runs through east (+x), which is
+        // clockwise seen from above.
+        final double start = -Math.PI / 2;
+        float crIn = R * 0.68f, crOut = R * 0.74f;
+        int done = argb((int)(170f * fa), 255, 230, 140);
+        int left = argb((int)(40f * fa), 255, 200, 60);
+        // The two bands meet at the charge and never overlap, so additive blending does not add
+        // the dim track to the charged part.
+        addBand(vc, pose, rel, y, crIn, crOut, start, 0, chargeProgress, segs, done);
+        addBand(vc, pose, rel, y, crIn, crOut, start, chargeProgress, 1, segs, left);
+
+        // Quarter notches just inside the band; each lights up once the charge reaches it.
+        for (int i = 0; i < 4; i++) {
+            float q = i / 4f;
+            int nc = argb((int)((chargeProgress >= q ? 200f : 50f) * fa), 255, 240, 180);
+            addSpoke(vc, pose, rel, y, start + q * Math.TAU, R * 0.63f, R * 0.66f, 0.30f, nc);
+        }
+
+        // White hand at the exact charge, reaching slightly past both edges of the band.
+        int hc = argb((int)(230f * fa), 255, 255, 255);
+        addSpoke(vc, pose, rel, y, start + chargeProgress * Math.TAU, R * 0.67f, R * 0.76f, 0.35f, hc);
+    }
+
+    /**
+     * Emits the part of a flat ring between two fractions of a turn, counted from startAngle. The
+     * turn is divided into segs equal steps and each step is clipped to the range, so bands that
+     * meet at a fraction share their corners there, and an empty range emits nothing.
+     */
+    private static void addBand(VertexConsumer vc, PoseStack.Pose pose, Vec3 rel, float y,
+                                float rIn, float rOut, double startAngle, double from, double to,
+                                int segs, int color) {
+        var mat = pose.pose();
+        for (int i = 0; i < segs; i++) {
+            double f1 = Math.max(from, i / (double) segs);
+            double f2 = Math.min(to, (i + 1) / (double) segs);
+            if (f2 <= f1) continue;
+            double a1 = startAngle + f1 * Math.TAU;
+            double a2 = startAngle + f2 * Math.TAU;
+            float c1 = (float) Math.cos(a1);
+            float s1 = (float) Math.sin(a1);
+            float c2 = (float) Math.cos(a2);
+            float s2 = (float) Math.sin(a2);
+            // Inner edge forward, then outer edge backward, so the four corners go around the
+            // segment in order.
+            vc.addVertex(mat, (float)(rel.x + c1 * rIn), y, (float)(rel.z + s1 * rIn)).setColor(color);
+            vc.addVertex(mat, (float)(rel.x + c2 * rIn), y, (float)(rel.z + s2 * rIn)).setColor(color);
+            vc.addVertex(mat, (float)(rel.x + c2 * rOut), y, (float)(rel.z + s2 * rOut)).setColor(color);
+            vc.addVertex(mat, (float)(rel.x + c1 * rOut), y, (float)(rel.z + s1 * rOut)).setColor(color);
+        }
+    }
+
+    /**
+     * Emits one radial bar from rIn to rOut; corners are offset by ±halfWidth along the unit
+     * vector perpendicular to the bar's direction.
+     */
+    private static void addSpoke(VertexConsumer vc, PoseStack.Pose pose, Vec3 rel, float y, double a,
+                                 float rIn, float rOut, float halfWidth, int color) {
+        var mat = pose.pose();
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        float ox = (float) Math.cos(a + Math.PI / 2) * halfWidth;
+        float oz = (float) Math.sin(a + Math.PI / 2) * halfWidth;
+        vc.addVertex(mat, (float) rel.x + cos * rIn - ox, y, (float) rel.z + sin * rIn - oz).setColor(color);
+        vc.addVertex(mat, (float) rel.x + cos * rIn + ox, y, (float) rel.z + sin * rIn + oz).setColor(color);
+        vc.addVertex(mat, (float) rel.x + cos * rOut + ox, y, (float) rel.z + sin * rOut + oz).setColor(color);
+        vc.addVertex(mat, (float) rel.x + cos * rOut - ox, y, (float) rel.z + sin * rOut - oz).setColor(color);
     }
 
     private static int argb(int a, int r, int g, int b) {
